ConfigurableBottomSheetDialogFragment loses its listener whenever the system re-creates it, for example after a rotation or after the process is killed. The sheet comes back with its texts and buttons, but `listener` is null, so taps are silently ignored and the user faces a dead dialog. When the listener was the sheet's activity, parent fragment or target fragment, the re-created sheet should report clicks to the new instance of that same host. A listener that the host assigns itself must still win. Any other listener object, and a sheet shown without a listener, should behave as today.

The sheet has two kinds of input, and they have different lifetimes. The four texts come from `arguments`, which the FragmentManager saves and gives back to a re-created fragment. The `listener` is a plain property that starts as null, and nothing in the fragment's saved state records it. After a re-creation the platform builds a new instance with its no-argument constructor, so `populateViews` finds the same texts while `listener` is back at null.

The comment on `listener` states the consequence: clicks are silently ignored while no listener is set. That is a sensible rule for a sheet whose creator wants no callbacks. It is wrong for a sheet that had a listener a moment ago and lost it only because the device was rotated. The user sees the same title and the same buttons, taps one, and nothing happens.

A host can work around this by finding the fragment after its own re-creation and assigning `listener` again. Some hosts probably do that, and their assignment has to keep working. I still think the sheet should handle the common case itself, because the failure is silent and easy to miss while developing. The common case is a listener that is the activity or fragment showing the sheet.

An arbitrary listener object cannot go into a Bundle, and keeping a reference to the old one would be wrong anyway, since it would point at a destroyed activity. What can be saved is the relationship between the sheet and its listener. If the listener is the activity, the parent fragment or the target fragment, a short string naming that role is enough. The new instance can then look up whichever object fills the role now.

A simpler approach would be to fall back, at click time, to any surrounding host that implements `Listener`. I reject it because it can deliver clicks to the wrong receiver. Suppose an activity implements `Listener` for one sheet and shows a second sheet with an anonymous listener. After a rotation, the second sheet would report its clicks to the activity, which would take them for answers to the first. The fallback would also start sending clicks for sheets that were deliberately shown without a listener. Saving the role avoids both problems, because only a listener that really was the host is restored.

I also consider `retainInstance`, which would keep the fragment object and its `listener` across a rotation. It does not help after process death, and it would keep the old activity reachable through `listener` when the activity is the listener. That replaces a dead button with a callback into a destroyed screen, which is worse.

The role is determined in `onSaveInstanceState` by reference comparison against `parentFragment`, `targetFragment` and `activity`. The null check on `listener` has to come first. For a sheet without a parent fragment, `parentFragment` is null, and a null listener would otherwise compare as identical to it and be recorded as a host. With the early return, a sheet without a listener stores a null role, and reading that back leads to no lookup.

Restoring belongs in `onCreate`, because it runs once per fragment instance and the fragment is already attached at that point, so its parent and activity can be reached. `onCreateView` can run more than once for the same instance, and the restore should not depend on that. The lookup happens only while `listener` is null, so a value assigned before `onCreate` is kept. A host that assigns the property after the fragment's `onCreate` simply overwrites the restored value. The safe cast to `Listener` covers the case where the object now in that role does not implement the interface: the property stays null and clicks are ignored.

Take an activity that passes itself as the listener, followed by a rotation. Under the present lines the new instance has `listener` equal to null, and a tap on the positive button does nothing. Under the new lines the state holds `HOST_ACTIVITY` under `KEY_LISTENER_HOST`, `onCreate` resolves it to the new activity, and the same tap reaches that activity's `onPositiveClick`. On a second rotation the restored listener is again identical to `activity`, so the role is saved again and the chain does not break.

Now take an anonymous object as the listener. None of the three comparisons match, so the stored role is null, and after the rotation `listener` is null exactly as it is now. The sheet cannot rebuild such an object, so that host still has to assign it again. I want the comments on `listener` and on the `Listener` interface to say so, because otherwise a caller could read the restore as covering every listener. A first showing is not affected either: `savedInstanceState` is null, the lookup gets a null role, and `listener` keeps whatever the caller set.

The public surface stays compatible. `listener` keeps its name and type, and the `Listener` interface keeps its methods, so the component's `inject` for this fragment and the view binding that calls the two click methods on its target are not affected. The one thing a host can notice is that `listener` may already be non-null on a re-created sheet. One point to check is that `BaseBottomSheetDialog` does not make `onCreate` or `onSaveInstanceState` final; that is unlikely, since both are ordinary fragment callbacks.

A test should re-create the activity while the sheet is open and check that a tap reaches the new activity and not the old one. The same check is worth repeating for a parent fragment and a target fragment. Two negative cases matter as much: a sheet with no listener inside an activity that implements `Listener`, and a sheet with an anonymous listener inside such an activity. In both, the activity must receive nothing after the re-creation. A last case should assign a different listener after the restore and confirm that it gets the click.

@@ -4,6 +4,10 @@
  * optional Listener. onCreateView inflates the layout, injects dependencies, binds the views with
  * ButterKnife and only then fills them, so the texts must be in the arguments before the view is
  * created.
+ *
+ * The arguments survive a re-creation of the fragment, the Listener object does not. When the
+ * listener is the activity, the parent fragment or the target fragment, its role is kept in the
+ * saved state and onCreate looks up the object that has this role now.
  */
 package `in`.zeta.android.bharatqr.widgets
 
@@ -28,10 +32,18 @@
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val KEY_POSITIVE_BTN_TEXT = "KEY_POSITIVE_BTN_TEXT"
         private const val KEY_NEGATIVE_BTN_TEXT = "KEY_NEGATIVE_BTN_TEXT"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_LISTENER_HOST = "KEY_LISTENER_HOST"
+        private const val HOST_PARENT_FRAGMENT = "HOST_PARENT_FRAGMENT"
+        private const val HOST_TARGET_FRAGMENT = "HOST_TARGET_FRAGMENT"
+        private const val HOST_ACTIVITY = "HOST_ACTIVITY"
     }
 
     /**
-     * Nullable, so clicks are silently ignored while no listener is set.
+     * Nullable, so clicks are silently ignored while no listener is set. After a re-creation it is
+     * restored only if it was the activity, the parent fragment or the target fragment; any other
+     * listener has to be set again by the host.
      */
     var listener: Listener? = null
 
@@ -50,6 +62,17 @@
     override fun getLayoutId(): Int = 1
 
     /**
+     * Runs once per instance and after the fragment is attached, so the hosts can be looked up. A
+     * listener that is already set is kept, and one that is set later replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = findListenerHost(savedInstanceState?.getString(KEY_LISTENER_HOST)) as? Listener
+        }
+    }
+
+    /**
      * Order matters: the lateinit views are assigned by ButterKnife.bind, so calling populateViews
      * before it would throw UninitializedPropertyAccessException; context!! throws if the fragment
      * is not attached.
@@ -65,11 +88,39 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_HOST, getListenerHostRole())
+    }
+
     private fun populateViews() {
         setTextOrHide(arguments, KEY_TITLE, tvTitle)
         setTextOrHide(arguments, KEY_DESCRIPTION, tvDescription)
         setTextOrHide(arguments, KEY_POSITIVE_BTN_TEXT, positiveButton)
         setTextOrHide(arguments, KEY_NEGATIVE_BTN_TEXT, negativeBtn)
+    }
+
+    /**
+     * Returns null when no listener is set or when it is none of the hosts. The null check comes
+     * first because a missing host is null too and would be identical to a missing listener.
+     */
+    private fun getListenerHostRole(): String? {
+        val currentListener = listener ?: return null
+        return when {
+            currentListener === parentFragment -> HOST_PARENT_FRAGMENT
+            currentListener === targetFragment -> HOST_TARGET_FRAGMENT
+            currentListener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findListenerHost(role: String?): Any? {
+        return when (role) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_TARGET_FRAGMENT -> targetFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +140,10 @@
         }
     }
 
+    /**
+     * Implement this in the activity, the parent fragment or the target fragment of the sheet to
+     * keep receiving clicks after a re-creation.
+     */
     interface Listener {
         fun onPositiveClick()
 
